The overdue card adapter can only be filled through its two-argument constructor. The one-argument constructor leaves it with no list at all, so attaching it to a list view fails as soon as the view asks how many rows there are. There is also no way to hand it new cards, append a further page or empty it without reaching into the list a fragment passed in earlier. The adapter should be usable when created empty and be able to take, append and clear cards later. The shared-list behaviour of the two-argument constructor must stay as it is.

The adapter holds two fields, a `Context` and a `List<PropCardsInfo.ListData> cards`. Only the two-argument constructor assigns `cards`. The one-argument constructor sets `context` and stops there. `getCount` returns `cards.size()` without checking anything. So an adapter built with `new OverdueAdapter(context)` and given to a list view throws a NullPointerException the first time the view calls `getCount`. With a list of three cards passed to the two-argument constructor, `getCount` returns 3. With the one-argument constructor it never returns at all. That constructor is public but cannot be used.

The other gap is that the adapter offers no way to change its content. The fragments that use it all build it with `new OverdueAdapter(context, dataList)` and probably refresh it by changing their own `dataList` and then asking for a redraw. That works only because the adapter keeps their list by reference, and the header comment says so. It ties each fragment to keeping that exact list object for the adapter's whole life. It also leaves the empty constructor without a way to receive cards at all. Loading a further page, swapping in a fresh result or clearing the screen all need the fragment to know and rely on this internal detail.

I want the adapter to own its data path. An adapter built empty should start with an empty list of its own, so `getCount` gives 0 instead of throwing. It should gain public ways to replace the cards, append more, and clear them, and each of these should ask for a redraw itself through `notifyDataSetChanged`. That method comes from `BaseAdapter`, which the class already extends.

The first decision is how replacing should treat the caller's list. I could copy the incoming list into an adapter-owned `ArrayList`. That would be safer against outside changes, but it would quietly differ from the two-argument constructor, which deliberately shares. A fragment that replaces the cards and then keeps adding to its own list, as it does today after construction, would stop seeing its rows update. So the replacing method keeps the given list by reference, exactly like the constructor. A null argument becomes a fresh empty list, so the adapter never ends up back in the broken state. The two-argument constructor itself stays untouched, including its behaviour when handed null, because its callers pass a real list and the class comment documents what it does.

The second decision is whether appending and clearing work in place or swap in new lists. If clearing assigned a new empty list, a fragment that shares its list with the adapter would later add to its own list and see nothing, because the adapter would be looking at a different object. Working in place on whatever list is currently held keeps both sides consistent, and it matches how the shared list already behaves. The catch is that appending or clearing then also changes the caller's list. I note this in the method comments rather than hide it. The other catch is that a caller could pass an unmodifiable list. Then appending or clearing throws `UnsupportedOperationException` from the list itself. That is the list's contract and not something the adapter should paper over.

Appending an empty or null batch returns early without a redraw, since nothing changes. If `cards` is still null, which can only happen when the two-argument constructor was given null, appending first creates a list. That way the new entry point cannot fail on the state the old one can produce. Clearing checks for null for the same reason and still asks for a redraw.

I also want a typed accessor for the card at a position. `getItem` returns the position boxed as an `Object`, not the card. I leave it exactly as it is, because list item click handlers elsewhere may rely on that value and changing it is not what this task is about. A separate `getCard(int)` gives fragments the `PropCardsInfo.ListData` they probably want, and `getView` reads its row through it. That keeps one place that indexes into `cards`. Rendering stays identical: the name row still shows `AccelerateCard`, and the status row still follows `stats` with the saved colours for 0 and `grey_90` for the rest.

To build an empty list in the constructor and in the null cases I need `java.util.ArrayList`. The file imports only `java.util.List` today, so the import has to be added. I spell the element type out in `new ArrayList<PropCardsInfo.ListData>()` to match the explicit style of the file and avoid depending on the source level.

The header comment currently states that cards come from the two-argument constructor. That stops being the whole truth, so it needs rewording to mention the new way in, while keeping the sentence about shared references. I also put a short comment on the `cards` field saying it is either the caller's list or one the adapter owns. That is the fact every new method depends on.

As examples: today, `new OverdueAdapter(context)` followed by `setAdapter` throws at `cards.size()`. Afterwards the same sequence shows zero rows. If that adapter is then given a list of three cards through the replacing method, `getCount` returns 3 and the view redraws. Appending a page of two more makes it 5, and those two cards also land in the list that was handed over. Clearing brings it back to 0 and empties that same list. For the existing fragments nothing changes: `new OverdueAdapter(context, dataList)` still shares `dataList`, `getCount` still returns `dataList.size()`, and `getItem(4)` still returns 4.

A test should pin down these behaviours. The empty constructor gives a count of 0. Replacing with null also gives 0. Replacing keeps the same list instance, so a later `add` on it is reflected in the count. Appending and clearing change the held list in place. Appending an empty batch triggers no data-changed notification. And `getCard(i)` returns the element at `i` while `getItem(i)` still returns `i`.

@@ -2,8 +2,10 @@
  * Renders a list of prop cards, each labelled with the same accelerate-card name and a status line
  * chosen from the card's stats value. Rows reuse a holder kept in the view tag. The holder
  * remembers the status text's original colors so that recycled rows can be restored after being
- * greyed out. Cards come from the two-argument constructor, which keeps the caller's list by
- * reference.
+ * greyed out. Cards come either from the two-argument constructor, which keeps the caller's list
+ * by reference, or from setCards, addCards and clearCards, which let an adapter created with the
+ * one-argument constructor be filled, extended and emptied later. setCards also keeps the given
+ * list by reference, and addCards and clearCards change whichever list is currently held.
  */
 package com.calvetor.adapter.hidetreasure;
 
@@ -23,19 +25,62 @@
 import com.calvetor.entitys.PropCardsInfo;
 import com.calvetor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverdueAdapter extends BaseAdapter{
     Context context;
+    // Either the caller's own list, shared by reference, or an empty list owned by this adapter
+    // when it was created without cards or given null through setCards.
     List<PropCardsInfo.ListData> cards;
 
     public OverdueAdapter(Context context) {
         this.context = context;
+        this.cards = new ArrayList<PropCardsInfo.ListData>();
     }
 
     public OverdueAdapter(Context context, List<PropCardsInfo.ListData> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the shown cards with the given list, kept by reference like the two-argument
+     * constructor does, and redraws. A null list empties the adapter.
+     */
+    public void setCards(List<PropCardsInfo.ListData> cards) {
+        if (cards == null) {
+            this.cards = new ArrayList<PropCardsInfo.ListData>();
+        } else {
+            this.cards = cards;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the ones already shown, for example the next page, and redraws. The
+     * cards go into the list currently held, which may be the caller's own list.
+     */
+    public void addCards(List<PropCardsInfo.ListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (cards == null) {
+            cards = new ArrayList<PropCardsInfo.ListData>();
+        }
+        cards.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card from the list currently held, which may be the caller's own list, and
+     * redraws.
+     */
+    public void clearCards() {
+        if (cards != null) {
+            cards.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +98,13 @@
         return i;
     }
 
+    /**
+     * Returns the card shown at the given position. getItem keeps returning the position itself.
+     */
+    public PropCardsInfo.ListData getCard(int position) {
+        return cards.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,7 +115,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PropCardsInfo.ListData data = cards.get(i);
+        PropCardsInfo.ListData data = getCard(i);
         holder.tvPropsName.setText(context.getString(R.string.AccelerateCard));
         // A stats value of 0 shows the deadline prefix followed by dueDate formatted with the
         // ymd_hm pattern. A value of 1 shows not valid, 2 shows used, and any other value shows
